A background task that is handed to the shell as a future is shown in the status bar with nothing but an indeterminate progress and a text. The caller has no way to say that the user may abort it, so offering that means writing a whole progress object by hand. Let callers show a future as a progress that the user can abort, where aborting cancels the future and the progress completes when the future is done, cancelled or not. Futures shown the present way must behave as they do now, and existing shells must keep compiling.

The shell has two ways to show a running task. showProgress(StatusProgress) takes an object that describes itself and reports its own changes, while showProgress(Future<?>, String) takes only a future and a text and promises an indeterminate progress until the future is done. The second form is the convenient one, but its two parameters leave no room for the caller to say whether the user may stop the task. That is awkward, because a Future already carries cancel, and StatusProgress already has isAbortable and abort. What is missing is the piece that joins the two.

Making every future abortable inside the existing method is the tempting short way, but I don't want it. Cancelling has consequences for whoever started the task: a later get throws CancellationException, and a task interrupted halfway may leave work unfinished. Callers of the present method never agreed to that, so the choice has to be explicit. A separate method, showAbortableProgress, makes it so, and the comment on the old one can point to it. I also prefer a new name to a boolean parameter, since a bare true at the call site says little.

The new method has to be a default method. Shell is an interface with at least two implementations, CLIShell and ShellImpl, and an abstract addition would break them both. It can be built entirely on showProgress(StatusProgress), which every shell has to provide, so each shell treats the new progress like any other. The adapter is a local class in the method: it captures future and text directly, and no additional public type appears in the interface, which a member class there would become.

The one real difficulty is completion. A StatusProgress is expected to fire "complete", but a plain Future has no callback. Accepting only CompletableFuture would give one, yet it would shut out the futures an ExecutorService returns, and cancelling a CompletableFuture does not interrupt its computation anyway. Blocking a thread in get for each task is heavier than needed. A javax.swing.Timer that checks isDone every 200 milliseconds works for any Future, and its listener runs on the event dispatch thread, which is where a status bar wants to hear about changes.

Order matters as well. The progress is shown first and the timer is started afterwards, so a listener attached during showProgress is in place before the first check. If an implementation defers that work with invokeLater, it should normally still be ahead, as the first check comes only after the initial delay. Once the future is done, the timer stops itself and then fires, so the event goes out once and no timer stays behind.

Take a future that is still running, with the text "Exporting". With the present method the caller passes those two values and gets an indeterminate progress, with no say about aborting. With the new method the shell receives a progress whose getText gives "Exporting", getProgress gives -1 and isAbortable gives true. When abort is called, future.cancel(true) runs, isDone becomes true, isAbortable turns false, and the next check, at most about 200 milliseconds later, fires "complete" from false to true.

A future that is already done when it is shown is the other case worth following. Its isAbortable is false from the start, and "complete" fires at the first check, so the progress may appear for a moment. I accept that, since dropping it silently would be a special rule for little gain. A task that ignores interruption is a limit of Future itself: the future counts as cancelled and the progress completes, though the work may run on for a while. The comment therefore promises that the future is cancelled, and nothing about the work having stopped.

A test can use a small Shell that records the progress it is given and attaches a listener. It should pin down that abort leaves the future cancelled, that exactly one "complete" event with the new value true arrives on the event dispatch thread, and that a future finishing normally gives the same event. How the status bar presents an abortable progress still has to be checked by hand, as does the console shell, which probably does little with a progress at all.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Optional;
 import java.util.concurrent.Future;
 
@@ -10,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import se.pelrabex.extensions.store.MTDocumentHeader;
 import se.pelrabex.extensions.store.MTModelHeader;
@@ -120,8 +122,63 @@
     /** Shows the progress of a task in the status bar until it completes. */
     void showProgress(StatusProgress progress);
 
-    /** Shows an indeterminate progress with the text in the status bar until the future is done. */
+    /**
+     * Shows an indeterminate progress with the text in the status bar until the
+     * future is done. Use showAbortableProgress to let the user abort the task.
+     */
     void showProgress(Future<?> future, String text);
+
+    /**
+     * Shows an indeterminate progress with the text in the status bar until the
+     * future is done, and lets the user abort it. Aborting cancels the future,
+     * interrupting its task where the future supports that.
+     */
+    default void showAbortableProgress(Future<?> future, String text) {
+        class FutureProgress implements StatusProgress {
+            private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+            @Override
+            public String getText() {
+                return text;
+            }
+
+            @Override
+            public int getProgress() {
+                return -1;
+            }
+
+            @Override
+            public void addPropertyChangeListener(PropertyChangeListener listener) {
+                changes.addPropertyChangeListener(listener);
+            }
+
+            @Override
+            public void removePropertyChangeListener(PropertyChangeListener listener) {
+                changes.removePropertyChangeListener(listener);
+            }
+
+            @Override
+            public boolean isAbortable() {
+                return !future.isDone();
+            }
+
+            @Override
+            public void abort() {
+                future.cancel(true);
+            }
+        }
+
+        FutureProgress progress = new FutureProgress();
+        showProgress(progress);
+        // A plain future does not tell when it is done, so check it regularly.
+        Timer timer = new Timer(200, event -> {
+            if (future.isDone()) {
+                ((Timer) event.getSource()).stop();
+                progress.changes.firePropertyChange("complete", false, true);
+            }
+        });
+        timer.start();
+    }
 
     /** Shows an icon in the status bar. */
     void showIcon(StatusIcon icon);
